The novel comment thread screen only understands its book, topic and comment ids when they arrive as ints. An id delivered as text, as happens when a launch is built from a string-only payload such as notification data, silently counts as 0, so the wrong thread is asked for. Accept ids given as decimal text too, while int ids and missing ids behave as they do today.

readExtras fills mMangaId, mMangaTopicId and mMangaCommentId with three getIntExtra calls, each with a default of 0. On Android, getIntExtra does not convert: if the stored value is a String, the platform catches the type mismatch, writes a warning to its own log and hands back the default. So an intent whose "bookId" is the text "42" leaves mMangaId at 0, exactly as if the extra were absent, and nothing on the screen's side can tell the two situations apart.

The comment adapters open this screen with an explicit Intent and probably put ints, so they are fine today. The gap concerns launches whose values have passed through something that carries only strings. Each such launcher could convert before starting the activity, but then every one has to remember to, and forgetting fails silently. The three extra names are read here, so this is the natural place to be tolerant about their type.

The obvious shortcut is to call getStringExtra first and fall back to getIntExtra. That gives the right numbers, but asking for a String where an Integer is stored triggers the same platform warning, so every ordinary launch with int ids would log three of them. Trying getIntExtra first is no better, because a returned 0 does not say whether the value was missing, textual or really 0. Fetching the raw value from the extras Bundle and checking its type avoids both problems, at the cost of one import and a small private helper shared by the three ids.

With the int 42 under "bookId", the present lines give 42 and the new ones give 42 through the Integer branch. With the text "42", the present lines give 0 and the new ones give 42. The text "abc" gives 0 both before and after, since the NumberFormatException is caught, and so does "3000000000", which is beyond the int range. A Long extra gives 0 now and keeps giving 0, because it is neither an Integer nor a String; widening to other numeric types would go past what is needed. An intent with no extras at all makes getExtras return null, which getIntExtra tolerates on its own, so the helper has to check for that itself and answer 0. I don't trim the text: an id with surrounding spaces is malformed and falls back to 0 like any other unusable value.

The comment in readExtras only mentions a missing extra, so it has to cover text and unusable values as well. A test should pin down int ids, the same ids as text, a mix of the two in one intent, non-numeric and out-of-range text, one missing id, and an intent without extras. The mixed case matters because each id must be judged separately, so that one bad value does not reset the other two.

@@ -6,6 +6,8 @@
  * response.
  */
 package com.soltetia.cartoon.activities.txt;
+
+import android.os.Bundle;
 
 import com.soltetia.cartoon.activities.MangaCommentDialogActivity;
 import com.soltetia.cartoon.adapter.AdapterBase;
@@ -35,10 +37,35 @@
 
     @Override
     protected void readExtras() {
-        // A missing extra defaults to 0.
-        mMangaId = getIntent().getIntExtra("bookId", 0);
-        mMangaTopicId = getIntent().getIntExtra("bookTopicId", 0);
-        mMangaCommentId = getIntent().getIntExtra("bookCommentId", 0);
+        // Each id may come as an int or as decimal text; a missing or unusable extra gives 0.
+        Bundle extras = getIntent().getExtras();
+        mMangaId = readBookExtra(extras, "bookId");
+        mMangaTopicId = readBookExtra(extras, "bookTopicId");
+        mMangaCommentId = readBookExtra(extras, "bookCommentId");
+    }
+
+    /**
+     * Reads one id from the intent extras. An id that came through a text-only payload is a String,
+     * for which getIntExtra would only return its default.
+     *
+     * @param extras the intent extras, null if the intent has none
+     * @param name   the name of the extra
+     * @return the id, or 0 if it is missing or is neither an int nor the text of one
+     */
+    private static int readBookExtra(Bundle extras, String name) {
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number, or beyond the int range: treated like a missing extra.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
